Every time the heartbeat service gets another start request, it throws away the running schedule and sends a heartbeat immediately. Frequent start requests therefore produce extra heartbeats and keep resetting the cadence. A running service should keep its current rhythm when the interval has not changed. It should restart the schedule only when the configured interval actually differs from the one in use.

Today onStartCommand always does the same thing. It computes the interval with getHeartBeatMillis, cancels whatever timerTask exists, creates a new MyTimerTask and schedules it with zero initial delay. The comment above that block presents this as a virtue, since heartbeats do not stack. The cost is that every start command fires a heartbeat at once and restarts the period from that moment. enqueueWork is called from the activity handling and again from the request-event handling, so a running service can get repeated start commands. Each one produces an out-of-cadence heartbeat, even when nothing about the configuration has changed.

Take an interval of 60000 ms. The first start sends at 0, 60000, 120000 and so on. If a second start arrives at 30000 with the same interval, the present code sends again at 30000 and then at 90000 and 150000. With the new behaviour the second start sees that the interval in use already equals 60000. It leaves the task alone, and heartbeats stay at 60000 and 120000. If instead the second start computes a different value, for example a switch interval of exactly 10000 outside debug mode, getHeartBeatMillis turns that into 180000. This differs from 60000, so the task is cancelled and rescheduled immediately at the new period, as it is now.

To know what is in use, the service needs to remember the period it last scheduled. I keep it in an instance field next to timer and timerTask, with zero meaning nothing is scheduled yet. I considered checking the static RDataFactory.heartBeatStarted flag instead. That flag is set at the top of every onStartCommand before any scheduling happens, so it cannot tell a first start from a repeat. It also says nothing about the interval. A field tied to this instance also resets naturally when the service is destroyed and a new instance goes through onCreate. The first start after that still finds timerTask null and schedules right away.

I only record the period after timer.schedule returns. That way a schedule call that throws does not leave the service believing a task with that period is running. The early return still reports START_NOT_STICKY, so the restart policy stays the same. heartBeatStarted is still set to true on every start, which matters because onHeartBeat gates on it. The log line with the interval is kept as well. The comment above the block now describes when rescheduling happens, since the old claim that every start cancels the previous task no longer holds.

A test should start the service twice with the same switch interval and check two things. Only one immediate heartbeat is sent, and the timerTask instance is unchanged. A second case changes the interval between the two starts and expects a cancel followed by an immediate heartbeat at the new period. Debug mode is worth covering too. There getHeartBeatMillis always yields 10000, so repeated starts should never reschedule.

@@ -34,6 +34,8 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    // Period of the currently scheduled timerTask in ms, 0 while nothing is scheduled.
+    private long scheduledMillis;
     private static final long HEART_BEAT_TIME = 10000;
 
     public static void enqueueWork() {
@@ -72,15 +74,21 @@
         RDataFactory.heartBeatStarted = true;
         long heartBeatMillis = getHeartBeatMillis();
         Log.e("RData------", "HeartBeatJobService  间隔时间  :" + heartBeatMillis);
-        // Each start command cancels the previous task before scheduling a new one with no initial
-        // delay. Repeated starts therefore do not stack heartbeats, and the first one is sent at
-        // once.
+        // A start command keeps the running task when its period equals the current interval, so
+        // repeated starts neither send an extra heartbeat nor reset the cadence. Otherwise the
+        // previous task is cancelled and a new one is scheduled with no initial delay, so
+        // heartbeats never stack and the first one at a new interval is sent at once.
         if (timer != null) {
+            if (timerTask != null && scheduledMillis == heartBeatMillis) {
+                RDataFactory.getLogger().debug("HeartBeatJobService interval unchanged, keep current schedule");
+                return START_NOT_STICKY;
+            }
             if (timerTask != null) {
                 timerTask.cancel();
             }
             timerTask = new MyTimerTask();
             timer.schedule(timerTask, 0, heartBeatMillis);
+            scheduledMillis = heartBeatMillis;
         }
         return START_NOT_STICKY;
     }
